When the filter screen scrolls its sort, type or status row to a requested option, the option ends up flush against one edge of the row. The options next to it can be cut off or hidden, so the user cannot tell that there are more choices on that side.

A requested option should come into view together with the options beside it, as far as the ends of the row allow. An option that already has a fully visible neighbour on each side should stay where it is; otherwise the row may move even if the option itself is visible.

The three observers on sortScrollPosition, typeScrollPosition and statusScrollPosition all do the same thing with a non-null index: they call scrollToPosition on the matching layout manager and then write null back. That call only promises to make the position visible, and it does so with the smallest movement that works. An option off the far end therefore stops exactly at the far edge, and one off the near end stops exactly at the near edge. If the row has not been laid out yet, the requested option becomes the first one at the start of the row.

In all of these cases the option is technically visible, but whatever lies past that edge is not. On a filter row this matters more than in an ordinary list, because the neighbours are the alternatives the user may want to pick next. A selected option sitting at the left edge looks like the first choice, even when several come before it. Nothing in the observers asks for any surrounding context, so the screen never gets any except by luck.

The way I prefer is to anchor the row one option earlier. scrollToPositionWithOffset, called with the previous index and an offset of zero, puts the previous option at the start of the row and the requested one right after it, with the following ones filling the remaining space. Centring the option is the obvious alternative, but that needs the row's width and the item's width, and neither is known before the first layout. Counting options instead of pixels works in both situations. It also needs no dimension that would have to be tuned per screen size.

Always anchoring that way would make rows jump when there is no reason to, for instance if the user taps an option in the middle of what is showing. So I first look at the first and last completely visible positions. If the options on both sides of the requested one are within that range, I still call plain scrollToPosition, which leaves a fully visible item where it is. I do not simply return there. A second request may arrive before an earlier one has been laid out, and returning would let the earlier target win. Making the call replaces the pending target, so the latest request decides, as it does today.

Take a row laid out with options 0 to 4 fully visible and a request for 6. Today the row moves just far enough for 6 to touch the far edge, and 7 stays hidden or cut off. With the new check, 5 is not below 0, but 7 is above 4, so the row is anchored at 5 and 6 sits beside it. A request for 2 has 1 and 3 inside the range, so nothing moves, just as now. A request for 4 does differ: it causes no movement today, whereas now the row anchors at 3 because 5 is not fully visible.

The ends need some care. For index 0 the previous position would be -1, so it is clamped to 0 and the row goes to its start. For the last option the layout manager does not leave empty space after the content, so the row stops at its end and the option sits at that edge, which is right because nothing follows it. Before the first layout both visible positions are -1, so the check can never pass for a valid index and the anchored scroll is used.

The logic belongs in one private extension on LinearLayoutManager, because three copies of the same condition would drift apart. The three managers are probably declared with exactly that type, which the extension requires. The number of neighbours becomes a private constant next to DEFAULT_POSITION, so the check and the anchor cannot disagree. The observers keep their null check and their reset, and the Launcher.start signature stays untouched, so CategoryFragment and the other callers of start are unaffected. The header comment should mention the new placement.

A test should set up a horizontal row with more options than fit and pin down four things. A request beyond the visible range leaves the previous option first and the requested one second. A request in the middle of the range moves nothing. Requests for the first and last options stop at the ends of the row. Finally, two requests made before a layout pass, the first far away and the second already comfortably visible, must end with the second one in view.

@@ -4,7 +4,8 @@
  * BannerInfo in the launching intent before wiring the views to them. Seeding happens once per
  * view model, guarded by its initialized flag, so a new activity bound to the same view model
  * keeps the current picks. Row scroll requests arrive as LiveData indexes, which are consumed and
- * then reset to null. Launcher.start and the companion overloads build the intent and store the
+ * then reset to null; the requested option is shown next to its neighbours instead of flush against
+ * an edge of its row. Launcher.start and the companion overloads build the intent and store the
  * bean under the key "bean".
  */
 package app.filter
@@ -176,19 +177,19 @@
                 // triggers.
                 sortScrollPosition.observe(this@FilterActivity) { index ->
                     if (null != index) {
-                        sortLayoutManager.scrollToPosition(index)
+                        sortLayoutManager.revealOption(index)
                         sortScrollPosition.value = null
                     }
                 }
                 typeScrollPosition.observe(this@FilterActivity) { index ->
                     if (null != index) {
-                        typeLayoutManager.scrollToPosition(index)
+                        typeLayoutManager.revealOption(index)
                         typeScrollPosition.value = null
                     }
                 }
                 statusScrollPosition.observe(this@FilterActivity) { index ->
                     if (null != index) {
-                        statusLayoutManager.scrollToPosition(index)
+                        statusLayoutManager.revealOption(index)
                         statusScrollPosition.value = null
                     }
                 }
@@ -232,6 +233,28 @@
         with(viewModel.movieAdapter) {
             clickListener = this@FilterActivity.bindingListener
             registerAdapterDataObserver(scrollObserver)
+        }
+    }
+
+    /**
+     * Brings an option of a horizontal row into view together with the options beside it, so the
+     * user can see that the row goes on in both directions. For example, with 0 to 4 fully visible,
+     * a request for 6 puts 5 at the start of the row and 6 right after it.
+     */
+    private fun LinearLayoutManager.revealOption(index: Int) {
+        val firstVisible = findFirstCompletelyVisibleItemPosition()
+        val lastVisible = findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 before the first layout, so the row is then always anchored.
+        val neighboursVisible = index - ROW_NEIGHBOUR_COUNT >= firstVisible &&
+            index + ROW_NEIGHBOUR_COUNT <= lastVisible
+        if (neighboursVisible) {
+            // This moves nothing by itself, but it replaces the target of an earlier request that
+            // has not been laid out yet.
+            scrollToPosition(index)
+        } else {
+            // The layout manager stops at the end of the row, so the last options leave no gap.
+            val anchor = (index - ROW_NEIGHBOUR_COUNT).coerceAtLeast(0)
+            scrollToPositionWithOffset(anchor, 0)
         }
     }
 
@@ -255,6 +278,11 @@
 
         const val DEFAULT_POSITION = 0
 
+        /**
+         * How many options stay visible on each side of a requested one, where the row has them.
+         */
+        private const val ROW_NEIGHBOUR_COUNT = 1
+
         /** [Launcher.start] under the name the category screens use. */
         fun start(context: Context, bean: BannerInfo?) = Launcher.start(context, bean)
 
